The no-op defaults at the end of BaseAnalysisProvider are noisier than they need to be. About twenty of the empty method bodies end in a stray semicolon, and a comment exists only to explain that those semicolons do nothing. The two permission getters also each build their own empty array for the same "no permissions" default. The goal is to tidy this: plain empty bodies without the extra semicolons, and one shared source for the empty permission default. Every method must keep returning and doing exactly what it does today.

The class gives an empty body for every callback in IAnalysisProvider, so a concrete provider overrides only the events its backend cares about. Most of those bodies are written as a brace pair. From getPriceList down to onVersionCheckUpdate, though, each one-line body is followed by a semicolon, as in `{};`. Inside a class body a lone semicolon is an empty member declaration. It compiles and means nothing. A Javadoc above getPriceList says exactly that: "The semicolons after these bodies are empty declarations in the class body and change nothing." A comment whose only job is to excuse the syntax below it is a good sign the syntax should go.

The semicolons sit on the seven methods from getPriceList to onFacebookShare, on the twelve lifecycle hooks from onLifecycleApplicationCreate to onLifecycleLaunchActivityDestroy, and on onRequestPermissionsResult and onVersionCheckUpdate. setFloatsRoundViewRedPoint also has a space inside its braces, `{ };`, and onRequestPermissionsResult has doubled spaces in its signature, `public  void` and `permissions,  int[]`. None of this changes behaviour. It is leftover noise that makes the tail of the class look different from the rest.

The second piece of duplication is in the permission getters. getOptionalPermissions and getRequiredPermissions both consist of `return new String[]{};`. The Javadoc on getRequiredPermissions already calls it the "Same empty default as getOptionalPermissions", so the two are meant to be one idea written twice. If the default ever changes, for example to a different way of building the empty array, both places have to change together, and nothing in the code links them.

I want one private static helper, noPermissions, that returns `new String[]{}`, and both getters return its result. The Javadoc that now sits on getOptionalPermissions, about a fresh empty array on every call so callers can skip a null check, moves onto the helper, because the helper is now where that promise is kept. getOptionalPermissions gets a short comment saying it returns the shared empty default. The Javadoc on getRequiredPermissions stays as it is, because it is still true.

The code suggests two other ways to do this, and I am rejecting both. The first is to have getRequiredPermissions return getOptionalPermissions(). That looks like the smallest change, but both methods are public and overridable. A subclass that overrides only getOptionalPermissions to ask for, say, a location permission would suddenly report the same permission as required. That is a real change in behaviour for subclasses, so the shared piece must be private and not virtual. The second is a static final empty array constant returned by both getters. Its contents could never change, but the existing comment promises "A fresh empty array is returned on each call", and some caller might rely on getting a distinct instance. Returning a new array from the helper keeps that promise exactly.

The helper is static because it touches neither appCtx nor fnCtx. It is private so it adds nothing to the API surface subclasses see, and it cannot clash with a subclass method of the same name in a way that changes dispatch. It goes at the end of the class, after onVersionCheckUpdate, so the overrides stay together.

There is a knock-on effect in the header comment at the top of the file. It ends with "No method here keeps state or calls another." Once both getters call noPermissions, that is false. I will reword it to say that no method keeps state and that the only call between methods is the two permission getters sharing one private helper for their empty default. The rest of the header, including the remark that the getters return empty arrays, stays accurate.

The Javadoc about the semicolons goes away completely, because nothing is left for it to describe. The comment above the lifecycle hooks, about subclasses seeing those events only when a caller forwards them, does not mention the semicolons. It stays attached to onLifecycleApplicationCreate as before. The trailing Chinese comments on getPriceList, toForum and toCs stay on their lines, including the whitespace before each one, so only the semicolon disappears from those lines.

Here is a concrete case. Today, calling getOptionalPermissions() on any subclass that does not override it returns a String[] of length 0, and a second call returns another array of length 0 that is a different object, so `a != b` holds. After the change, the call goes through noPermissions(), which runs the same `new String[]{}`. The result is again length 0, and two calls again give two distinct objects. getRequiredPermissions() behaves the same way before and after. A subclass that overrides getRequiredPermissions to return {"android.permission.CAMERA"} still gets exactly that, and its getOptionalPermissions still returns an empty array. The helper is reached only through the base implementations, never through the override.

For the semicolons, a subclass that calls super.onLifecycleActivityResume() or overrides onLifecycleActivityResult(requestCode, resultCode, data) gets the same empty base behaviour as before. The extra semicolons never produced any member, so the set of methods, their signatures and their modifiers are unchanged. Fixing the doubled spaces in onRequestPermissionsResult touches only whitespace. The parameter names and types, requestCode, permissions and grantResults, stay as they are, so overrides still match.

As for what else must change, nothing outside this class should need to. The helper is private, no public or protected signature moves, and IAnalysisProvider is untouched. Implementations of IAnalysisProvider that do not extend this base class are unaffected. Subclasses that do extend it probably override a handful of these callbacks and see no difference. That still has to be checked, but only if some subclass refers to the base class by reflection in an unusual way, which seems unlikely for a class of empty defaults.

A test should pin down the permission contract, because that is the only place where behaviour could drift. For a minimal anonymous subclass, both getters should return non-null arrays of length zero, and two consecutive calls to the same getter should return different instances. A second subclass that overrides only getOptionalPermissions should still report an empty getRequiredPermissions, which guards against anyone later routing one getter through the other. The lifecycle and UI callbacks need no new assertions beyond compiling and being callable, since they were no-ops and stay no-ops.

@@ -2,8 +2,9 @@
  * Gives empty default bodies for the analysis-provider callbacks, so a concrete subclass overrides
  * only the events its backend reports and the rest are ignored. The constructor stores the shared
  * FNContext and its application context for subclasses to use. The two permission getters return
- * empty arrays, so a provider that needs no permissions asks for none. No method here keeps state
- * or calls another.
+ * empty arrays, so a provider that needs no permissions asks for none. No method here keeps state,
+ * and the only call between methods is the two permission getters sharing one private helper for
+ * that empty default.
  */
 package com.fensatec;
 
@@ -244,72 +245,76 @@
 
     }
 
-    /**
-     * The semicolons after these bodies are empty declarations in the class body and change
-     * nothing.
-     */
-    @Override
-    public void getPriceList(List<String> splist){};  //获取商品信息
-    @Override
-    public void toForum(){};	 //帖子论坛
-    @Override
-    public void toCs(int position){};	//客服中心
-    @Override
-    public void onFoldFloatsRoundView(int position){};
-    @Override
-    public void onFloatsRoundViewItemClick(int position){};
-    @Override
-    public void setFloatsRoundViewRedPoint(int position,int redPoint){ };
-    @Override
-    public void onFacebookShare(Bitmap screenShotBitmap, String shareCode) {};
+    @Override
+    public void getPriceList(List<String> splist){}  //获取商品信息
+    @Override
+    public void toForum(){}	 //帖子论坛
+    @Override
+    public void toCs(int position){}	//客服中心
+    @Override
+    public void onFoldFloatsRoundView(int position){}
+    @Override
+    public void onFloatsRoundViewItemClick(int position){}
+    @Override
+    public void setFloatsRoundViewRedPoint(int position,int redPoint){}
+    @Override
+    public void onFacebookShare(Bitmap screenShotBitmap, String shareCode) {}
     /**
      * The lifecycle hooks below mirror application and activity events; a subclass sees them only
      * if a caller forwards those events to this provider.
      */
     @Override
-    public void onLifecycleApplicationCreate(){};
-    @Override
-    public void onLifecycleMainActivityCreate(Activity mainActivity){};
-    @Override
-    public void onLifecycleActivityResume(){};
-    @Override
-    public void onFetchInsertionGameInfo(int position){};
-    @Override
-    public void onLifecycleActivityPause(){};
-    @Override
-    public void onLifecycleActivityCreate(){};
-    @Override
-    public void onLifecycleActivityStart(){};
-    @Override
-    public void onLifecycleActivityStop(){};
-    @Override
-    public void onLifecycleActivityNewIntent(Intent intent){};
-    @Override
-    public void onLifecycleActivityRestart(){};
-    @Override
-    public void onLifecycleActivityResult(int requestCode, int resultCode, Intent data){};
-    @Override
-    public void onLifecycleLaunchActivityDestroy(){};
-
-    /**
-     * A fresh empty array is returned on each call, so a caller can iterate it or read its length
-     * without a null check.
+    public void onLifecycleApplicationCreate(){}
+    @Override
+    public void onLifecycleMainActivityCreate(Activity mainActivity){}
+    @Override
+    public void onLifecycleActivityResume(){}
+    @Override
+    public void onFetchInsertionGameInfo(int position){}
+    @Override
+    public void onLifecycleActivityPause(){}
+    @Override
+    public void onLifecycleActivityCreate(){}
+    @Override
+    public void onLifecycleActivityStart(){}
+    @Override
+    public void onLifecycleActivityStop(){}
+    @Override
+    public void onLifecycleActivityNewIntent(Intent intent){}
+    @Override
+    public void onLifecycleActivityRestart(){}
+    @Override
+    public void onLifecycleActivityResult(int requestCode, int resultCode, Intent data){}
+    @Override
+    public void onLifecycleLaunchActivityDestroy(){}
+
+    /**
+     * Returns the shared empty default from noPermissions, so a provider that needs no optional
+     * permissions asks for none.
      */
     @Override
     public String[] getOptionalPermissions(){
-        return new String[]{};
-    }
-    @Override
-    public  void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults){};
+        return noPermissions();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){}
     /**
      * Same empty default as getOptionalPermissions: a provider with no required permissions adds
      * none.
      */
     @Override
     public String[] getRequiredPermissions(){
+        return noPermissions();
+    }
+    @Override
+    public void onVersionCheckUpdate() {}
+
+    /**
+     * Empty default shared by both permission getters. A fresh empty array is returned on each
+     * call, so a caller can iterate it or read its length without a null check.
+     */
+    private static String[] noPermissions() {
         return new String[]{};
     }
-    @Override
-    public void onVersionCheckUpdate() {};
 
 }
